Posing the First Prince costs more per frame than it should. Every frame rebuilds the full list of model parts just to reset them, and the walk cycle is played even when the boss stands still and it contributes nothing. Bones addressed by name are not remembered between frames either, so the same answers are worked out again and again. Please make the per-frame pose work cheap, especially while the boss idles. The boss must look the same in every action, and any difference in pose has to stay far too small to see.

The method that poses the First Prince runs for each drawn boss on each frame, so anything it repeats is paid at frame rate and not at tick rate. The first thing it does is reset every part, and it does that with root.m_171331_().forEach(ModelPart::m_233569_). The reset itself is necessary, because everything after it adds onto the current angles. The way it finds the parts is the wasteful bit: the hierarchy is walked afresh each time to produce a sequence that is used once and thrown away.

The set of parts does not change during the life of a model. The constructor receives a finished root and looks its children up once, and nothing in the pose code attaches or detaches anything. One walk at construction therefore gives the same answer as a walk per frame. I keep that answer in a plain array, parts, and loop over it. The loop calls the same m_233569_ on the same parts in the same order, so the rest pose it leaves is the one the stream leaves.

The second cost is the walk cycle. When the boss is alive and in action 0, m_267799_ is called with FirstPrinceAnimations.WALK whatever the value of limbSwingAmount. That action is also the standing one, so an idle boss goes through the whole walk animation on each frame. The last argument, 2.5F, scales the swing amount into a weight. With an amount of 0 the weight is 0, and all that work adds zero to the angles.

The obvious guard is a comparison with zero, but I do not trust it. The swing amount is probably smoothed from tick to tick, which means it shrinks by a fraction each time and can linger at a minute positive value long after the boss has stopped. An exact test would then almost never help in the case that matters. I use a small threshold instead, MIN_WALK at 1.0E-5F, and play the walk only when limbSwingAmount is greater than it.

Two values show the effect. With limbSwingAmount at 0.4F the product with 2.5F is 1, a full stride; the present code plays the walk and so does the new code, with identical arguments. With limbSwingAmount at 0.000004F the product is 0.00001. Today the walk is still evaluated in full, and a keyframe turning a bone by one radian would move it by a hundred-thousandth of a radian. Under the new condition the call does not happen and the bone keeps its angle.

At the threshold itself the weight is 0.000025, so the largest thing ever dropped is that fraction of a keyframe. On a model of this size that is far below a pixel, even close up. This is the only place where a pose can differ at all, and I accept it knowingly. A larger limit would save little more, because a decaying value passes through the range between quickly, and it would begin to risk a visible snap at the end of a stride.

The third cost is finding bones by name. Keyframe animations refer to bones by string, and HierarchicalModel answers such requests through m_233393_. This class leaves that method alone, so it gets the inherited general search, which probably runs through the hierarchy for each name. Playback probably asks once per animated bone, which means several searches per frame for the walk and again for an action. For a fixed hierarchy the answer to a given name is always the same.

So I override m_233393_ and answer from a map, bones. The constructor already asks for most of the interesting children in order to fill its fields, which is the natural moment to record them. A small helper, bone, fetches the child exactly as before, stores it under its name and returns it. The fields end up holding the same objects, and a child absent from the layer still fails in the same m_171324_ call during construction.

The limbs need a little more. They have no fields, yet they are what attacks and strides move most, so the constructor also goes through both sides and records arm, forearm, hand, thigh, shin and foot. That makes 25 recorded names together with the thirteen behind the fields. It does tie the constructor to the limb names as well as the body names, so the comment that demands agreement with createLayer now says that the limbs are included.

I considered filling the map only on demand, which would take less code. The drawback is that the first use of each action would still pay for its searches in the middle of a fight, which is a poor moment for extra work. Recording at construction moves that to loading. On-demand filling remains as the fallback: a name with no entry goes to the inherited method once and its result is kept, so no name gets a different answer from the one it gets today.

That fallback matters in two cases. A request for "root", or for a part the constructor does not record, resolves by the inherited rules and is then remembered. A name that matches nothing is remembered as well, because an empty Optional is an ordinary value in the map. For "right_hand", by contrast, the present class always goes to the inherited search, while the new one returns the stored part from the very first request. It is the same part, provided limb names are unique in the layer, which the side prefix is there to ensure.

The array and the map serve different needs, and I do not want to derive one from the other. The reset has to reach every part, including any that nobody names in the constructor; a part missed there would accumulate angles from frame to frame. So the array comes from m_171331_ on the root and not from the recorded names. The map may be incomplete without harm, since a miss only costs one search.

Nothing changes for the rest of the program. The renderer builds the model from a single ModelPart and the client setup registers LAYER with createLayer, and both keep their form. The public part fields keep their names and types. The map is mutable and unsynchronised, which is fine as long as models are posed only on the render thread, as is probably the case here. A resource reload probably builds a new model from a new root, so the stored parts cannot outlive their hierarchy.

A test should bake the layer, build the model and check that m_233393_ returns for each recorded name the same instance as walking down from the root does, that a repeated unknown name stays empty, and that "root" yields the root. It should also disturb every part, pose the model twice with equal inputs and expect equal angles, which guards the reset. For the walk, amounts of 0 and 1.0E-5F should leave the limbs at rest in action 0, while 0.4F should move them.

@@ -1,4 +1,8 @@
 package com.elneren.wukong.client.boss.firstprince;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import com.elneren.wukong.boss.firstprince.FirstPrinceEntity;
 import com.elneren.wukong.client.boss.BossAnimator;
@@ -32,6 +36,11 @@
 	 * Total forward pitch of body plus chest: 0.5 + 0.35.
 	 */
 	static final float LEAN = 0.85F;
+	/**
+	 * Swing amounts up to this one leave the walk cycle out: its weight would be at most
+	 * 0.000025, far too little to see. Not zero, since the amount may fade without reaching it.
+	 */
+	private static final float MIN_WALK = 1.0E-5F;
 
 	private final ModelPart root;
 	public final ModelPart whole;
@@ -48,24 +57,50 @@
 	private final ModelPart tail3;
 	private final ModelPart tail4;
 
+	/** Every part of the model, root included, collected once for the reset of each frame. */
+	private final ModelPart[] parts;
+	/** Bones by name, so that keyframe animations need not search the hierarchy each frame. */
+	private final Map<String, Optional<ModelPart>> bones = new HashMap<>();
+
 	/**
-	 * Child names must match those created in createLayer, with the same nesting.
+	 * Child names must match those created in createLayer, with the same nesting; this includes
+	 * the limbs, which are only recorded by name.
 	 */
 	public FirstPrinceModel(ModelPart root) {
 		this.root = root;
-		this.whole = root.m_171324_("whole");
-		this.body = whole.m_171324_("body");
-		this.chest = body.m_171324_("chest");
-		this.head = chest.m_171324_("head");
-		this.jaw = head.m_171324_("jaw");
-		this.beard = jaw.m_171324_("beard");
-		this.rightEar = head.m_171324_("right_ear");
-		this.leftEar = head.m_171324_("left_ear");
-		this.loin = body.m_171324_("loin");
-		this.tail = body.m_171324_("tail");
-		this.tail2 = tail.m_171324_("tail2");
-		this.tail3 = tail2.m_171324_("tail3");
-		this.tail4 = tail3.m_171324_("tail4");
+		this.whole = bone(root, "whole");
+		this.body = bone(whole, "body");
+		this.chest = bone(body, "chest");
+		this.head = bone(chest, "head");
+		this.jaw = bone(head, "jaw");
+		this.beard = bone(jaw, "beard");
+		this.rightEar = bone(head, "right_ear");
+		this.leftEar = bone(head, "left_ear");
+		this.loin = bone(body, "loin");
+		this.tail = bone(body, "tail");
+		this.tail2 = bone(tail, "tail2");
+		this.tail3 = bone(tail2, "tail3");
+		this.tail4 = bone(tail3, "tail4");
+
+		// limbs have no field, but the animations address them by name
+		for (String side : new String[] {"right", "left"}) {
+			ModelPart upper = bone(chest, side + "_arm");
+			ModelPart forearm = bone(upper, side + "_forearm");
+			bone(forearm, side + "_hand");
+			ModelPart thigh = bone(whole, side + "_thigh");
+			ModelPart shin = bone(thigh, side + "_shin");
+			bone(shin, side + "_foot");
+		}
+
+		// taken from the root, not from the names above, so that no part can miss the reset
+		this.parts = root.m_171331_().toArray(ModelPart[]::new);
+	}
+
+	/** Fetches a child and records it for the lookup by name. */
+	private ModelPart bone(ModelPart parent, String name) {
+		ModelPart part = parent.m_171324_(name);
+		bones.put(name, Optional.of(part));
+		return part;
 	}
 
 	public static LayerDefinition createLayer() {
@@ -220,11 +255,22 @@
 		return root;
 	}
 
+	/**
+	 * Answers from the recorded bones. Any other name goes through the inherited search once;
+	 * its result is kept, also when nothing was found.
+	 */
+	@Override
+	public Optional<ModelPart> m_233393_(String name) {
+		return bones.computeIfAbsent(name, super::m_233393_);
+	}
+
 	@Override
 	public void m_6973_(FirstPrinceEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch) {
 		// reset every part to its rest pose before layering this frame
-		root.m_171331_().forEach(ModelPart::m_233569_);
+		for (ModelPart part : parts) {
+			part.m_233569_();
+		}
 
 		// ageInTicks minus f_19797_; the same value goes to the animator and to actionAge.
 		float partial = ageInTicks - entity.f_19797_;
@@ -235,7 +281,10 @@
 
 		// idle and alive: walk cycle plus head tracking, faded in after the action starts
 		if (entity.getAction() == 0 && entity.f_20919_ == 0) {
-			m_267799_(FirstPrinceAnimations.WALK, limbSwing, limbSwingAmount, 1.4F, 2.5F);
+			// Standing still, the walk cycle would be evaluated in full only to add nothing.
+			if (limbSwingAmount > MIN_WALK) {
+				m_267799_(FirstPrinceAnimations.WALK, limbSwing, limbSwingAmount, 1.4F, 2.5F);
+			}
 			// Ramps from 0 to 1 over 6 ticks of action age, e.g. 3 ticks gives 0.5.
 			float fadeIn = Mth.m_14036_(entity.actionAge(partial) / 6F, 0F, 1F);
 			// 0.017453292 turns degrees into radians: a yaw of 60 is clamped to 40 and adds about
